The screenshot preview in the feedback dialog is stretched to whatever shape the panel has, so windows look squashed. There is also no way to show on it which part of the window the feedback is about; users have to describe the spot in words. Show the capture in its true proportions, centred in the panel, and let users mark areas by dragging with the left mouse button. Marks must keep their place when the dialog is resized. A button beside the screenshot button should take back the latest mark, and deleting or retaking the screenshot should discard all marks.

The preview is the one part of this dialog that shows the problem instead of describing it, and today it is only a picture. The anonymous panel's paint method draws buffImg from the origin over the full width and height of the panel, and nothing reacts to the mouse. A user who wants to say "this field here" has to do it in prose.

The stretching matters more once people are meant to point at things. Horizontal and vertical scale are independent at present, so a wide window in a tall panel comes out narrow and a small control can be hard to recognise. Marking on a distorted picture would work arithmetically, but finding the right spot is the whole purpose, so I treat true proportions as part of the same job.

Take a capture of 1200 by 900 pixels in a preview panel of 380 by 200. The present drawImage call makes it 380 by 200, which is a scale of about 0.32 across and 0.22 down. With a single scale, the smaller of the two, the image becomes 267 by 200 and sits at x 56, y 0, with the panel's own background on either side.

Those margins have a consequence for painting. The present paint method calls super.paint only when there is no image, which is fine while the image covers everything. Once it does not, the strips beside it would keep whatever was there before. So super.paint now always runs first and the image goes on top. With no image held, the result is the plain panel, as it is now.

The main decision is which coordinates a mark is stored in. Panel coordinates are easiest to collect, but the dialog can probably be resized, and then every rectangle would slide off its target. I store marks in image coordinates and convert them on each paint. That needs one place that knows where the image lies, getPreviewBounds, used by painting and by the mouse handling alike, so the two cannot disagree.

With the same numbers, a drag from panel point (100, 50) to (160, 90) becomes the image rectangle at (198, 225), 269 wide and 180 high. Converted back at the same panel size, it is drawn at (100, 50) with 60 by 40, exactly where the user drew it. If the panel grows to 760 by 400, the image is 533 by 400 at x 113 and the mark starts at (201, 100), over the same detail. Under the present lines that drag does nothing at all.

The obvious alternative is to draw the red frames straight into buffImg. That is less code, and the marks would scale for free. But a frame drawn into the pixels cannot be taken back without a second clean copy of the image, and its line would shrink with the picture until it is hardly visible. A separate list keeps the capture untouched and the stroke two pixels wide at every size. It also means that any code that reads the protected buffImg still gets the plain capture, without the marks. Nothing I add sends the image anywhere, and if it is sent later, the marks have to be drawn in at that point.

The gesture itself has a few corners. Dragging up or to the left must work as well as down and right; starting from an empty Rectangle at the press point and adding the current point handles every direction. A drag that leaves the image is clamped to its edges, so a mark never reaches beyond the capture. A press in the margin starts nothing, because there is nothing there to point at.

A plain click must not leave an invisible mark that the user then has to take back. Without a drag, currentMark stays null and nothing is stored. A drag that is perfectly horizontal or vertical gives a rectangle without area, and isEmpty filters that out on release. Only the left button starts and finishes a mark, so pressing another button in the middle of a drag does not cut it short.

Marks belong to one particular capture. When the toggle drops the image, or createScreenshot takes a fresh one, old rectangles would frame something arbitrary. Both places ask for a repaint today, and both now call clearMarks, which empties the list, forgets any drag in progress and repaints. Forgetting the drag is more than tidiness: if the image goes away while the button is still held, the next drag event would otherwise convert a point against a null buffImg.

Taking a mark back needs something people can find, so I prefer a button to a hidden right click. It goes next to the screenshot button in the same cell, each taking half the width, which leaves the column layout alone. It removes only the latest mark, which is the usual correction after a slip. It is disabled whenever the list is empty, so its listener can remove the last element without a further check. A tooltip on the preview explains the dragging and is set only while an image is held.

There is an ordering point as well. createScreenshot already relies on previewPanel and screenshotButton existing, and through clearMarks it now relies on undoMarkButton too. That button is created right before the preview panel, in the same method that adds all of them to the layout, so whatever guarantees the first two covers the third. The list is initialised with its field and is therefore ready before the constructor body runs.

For the rest of the program nothing moves. The dialog is opened by a button class that passes the module, the launcher and a Window, and the constructor keeps that signature. The type of buffImg and the meaning of the screenshot flag stay the same, and so do the texts on the toggle button. The class comment names the state shared between the toggle and the painting, so it has to mention the marks as well.

A test should concentrate on the conversion and the life of the marks. It should pin down that a drag gives the same rectangle whichever corner it starts from, that a point outside the image is clamped, and that a click or a flat drag stores nothing. It should also check that a mark covers the same image area after the panel changes size, and that the toggle empties the list and disables the button. Dispatching mouse events to the preview panel at a fixed size would be enough for that, though constructing the dialog probably needs stand-ins for the module and the launcher.

@@ -2,8 +2,9 @@
  * Shows a modeless 800x600 feedback dialog. It combines launcher context (server, selected object,
  * module, users), a preview of the parent window that can be toggled, an editor panel and the tail
  * of the local log file. The constructor builds the layout before taking the screenshot, because
- * the capture needs fields created with the main panel. buffImg and the screenshot flag are the
- * state shared between the toggle button and the preview's paint method.
+ * the capture needs fields created with the main panel. buffImg, the screenshot flag and the marks
+ * are the state shared between the buttons and the preview. The user marks areas by dragging on
+ * the preview; the marks are kept beside the image and never drawn into buffImg.
  */
 package de.belnevex.emps.base.ui.feedback;
 
@@ -14,20 +15,30 @@
 import de.belnevex.emps.base.ui.dialog.ProjektDialog;
 import de.belnevex.emps.base.ui.editor.AdmileoEditorPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,6 +66,17 @@
 	 */
 	boolean screenshot = true;
 	private JButton screenshotButton;
+	private JButton undoMarkButton;
+	/**
+	 * Areas marked by the user, in image coordinates, so that they keep their place when the
+	 * preview changes its size.
+	 */
+	private final List<Rectangle> marks = new ArrayList<Rectangle>();
+	/**
+	 * Start of the current drag in image coordinates; null while no mark is being drawn.
+	 */
+	private Point dragStart;
+	private Rectangle currentMark;
 	
 	public FeedbackDialog(ModuleInterface modInterface, LauncherInterface launcher, Window parent) {
 		
@@ -79,7 +101,7 @@
 		if(parent instanceof Window) {
 			parent.paint(g);
 		}
-		previewPanel.repaint();
+		clearMarks();
 		screenshotButton.setText("Lösche Screenshot");
 	}
 
@@ -104,25 +126,41 @@
 				}
 				else {
 					buffImg = null;
-					previewPanel.repaint();
+					clearMarks();
 				}
 				screenshotButton.setText(!screenshot ? "Lösche Screenshot" : "Erzeuge Screenshot");
 				screenshot = !screenshot;
 			}
 		});
 		
+		undoMarkButton = new JButton("Markierung entfernen");
+		undoMarkButton.setToolTipText("Entfernt die zuletzt gezeichnete Markierung");
+		undoMarkButton.setEnabled(false);
+		undoMarkButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button is only enabled while there is at least one mark.
+				marks.remove(marks.size() - 1);
+				updateMarks();
+			}
+		});
+		
 		previewPanel = new JPanel() {
 			@Override
 			public void paint (Graphics g) {
+				// Always painted first, because the image may leave margins uncovered.
+				super.paint(g);
 				if(buffImg != null) {
-					// Stretches the capture to the panel's current size, ignoring aspect ratio.
-					g.drawImage(buffImg, 0, 0, this.getWidth(), this.getHeight(), new JLabel());
-				}
-				else {
-					super.paint(g);
+					Rectangle bounds = getPreviewBounds();
+					g.drawImage(buffImg, bounds.x, bounds.y, bounds.width, bounds.height, this);
+					paintMarks(g, bounds);
 				}
 			}
 		};
+		MouseAdapter markListener = createMarkListener();
+		previewPanel.addMouseListener(markListener);
+		previewPanel.addMouseMotionListener(markListener);
 		
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
@@ -154,12 +192,112 @@
 		infoPanel.add(new JLabel("<html><b>Combobox Fehlerklasse </b>A, B, C, mit Erklärung in Tooltip</html>"));
 		
 		panel.add(infoPanel, "0,1");
-		panel.add(screenshotButton, "1,0");
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(screenshotButton);
+		buttonPanel.add(undoMarkButton);
+		panel.add(buttonPanel, "1,0");
 		panel.add(previewPanel, "1,1");
 		panel.add(new AdmileoEditorPanel(this, modInterface, launcher), "0,2");
 		panel.add(getLogfileField(), "1,2");
 
 		return panel;
+	}
+	
+	/**
+	 * Area of the preview panel covered by the image: as large as fits without distortion, centred.
+	 */
+	private Rectangle getPreviewBounds() {
+		double scale = Math.min((double) previewPanel.getWidth() / buffImg.getWidth(),
+				(double) previewPanel.getHeight() / buffImg.getHeight());
+		int width = (int) Math.round(buffImg.getWidth() * scale);
+		int height = (int) Math.round(buffImg.getHeight() * scale);
+		return new Rectangle((previewPanel.getWidth() - width) / 2,
+				(previewPanel.getHeight() - height) / 2, width, height);
+	}
+	
+	/**
+	 * Converts a point of the preview panel to image coordinates, clamped to the image.
+	 */
+	private Point toImagePoint(Point p) {
+		Rectangle bounds = getPreviewBounds();
+		int x = (int) Math.round((p.x - bounds.x) * (double) buffImg.getWidth() / bounds.width);
+		int y = (int) Math.round((p.y - bounds.y) * (double) buffImg.getHeight() / bounds.height);
+		return new Point(Math.max(0, Math.min(buffImg.getWidth(), x)),
+				Math.max(0, Math.min(buffImg.getHeight(), y)));
+	}
+	
+	private MouseAdapter createMarkListener() {
+		return new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && buffImg != null
+						&& getPreviewBounds().contains(e.getPoint())) {
+					dragStart = toImagePoint(e.getPoint());
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(dragStart != null) {
+					// Adding the point to an empty rectangle works for every drag direction.
+					currentMark = new Rectangle(dragStart);
+					currentMark.add(toImagePoint(e.getPoint()));
+					previewPanel.repaint();
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					if(currentMark != null && !currentMark.isEmpty()) {
+						marks.add(currentMark);
+					}
+					dragStart = null;
+					currentMark = null;
+					updateMarks();
+				}
+			}
+		};
+	}
+	
+	private void paintMarks(Graphics g, Rectangle bounds) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Color.RED);
+		g2.setStroke(new BasicStroke(2f));
+		for(Rectangle mark : marks) {
+			paintMark(g2, mark, bounds);
+		}
+		if(currentMark != null) {
+			paintMark(g2, currentMark, bounds);
+		}
+		g2.dispose();
+	}
+	
+	private void paintMark(Graphics2D g2, Rectangle mark, Rectangle bounds) {
+		double scaleX = (double) bounds.width / buffImg.getWidth();
+		double scaleY = (double) bounds.height / buffImg.getHeight();
+		g2.drawRect(bounds.x + (int) Math.round(mark.x * scaleX),
+				bounds.y + (int) Math.round(mark.y * scaleY),
+				(int) Math.round(mark.width * scaleX),
+				(int) Math.round(mark.height * scaleY));
+	}
+	
+	/**
+	 * Discards all marks and a drag in progress; they only make sense for the image they were
+	 * drawn on.
+	 */
+	private void clearMarks() {
+		marks.clear();
+		dragStart = null;
+		currentMark = null;
+		updateMarks();
+	}
+	
+	private void updateMarks() {
+		undoMarkButton.setEnabled(!marks.isEmpty());
+		previewPanel.setToolTipText(buffImg != null ? "Bereich mit gedrückter linker Maustaste markieren" : null);
+		previewPanel.repaint();
 	}
 	
 	public TextArea getLogfileField() {
